The trip tests only ever follow one trip on the vehicle. Nothing checks the everyday case where a vehicle closes one trip and is then assigned the next. In that case the vehicle status in the store has to move on to the new trip and its statuses. The closed trip's stored record has to keep the status it was closed with and must not be touched by the new trip's updates. A regression there would leave the portal showing the wrong trip for a working vehicle, so a test for this hand-over is wanted.

Today `tripStatusChangesReachTheStore` builds a single call, 7701, and loops over Assigned, On_Site, Picked_Up and Closed. For each status it sets the status on the call and sends the trip through `updateTrip` with a callback that fills an `AtomicReference`. It then sends the vehicle status through `updateVehicleTripStatus` and awaits the latch. It asserts the reply is a `MeterTripsTable` and checks that the stored trip's `tripStatus()` equals `AppSyncManager.getCallStatusText(call)`. Last, it polls `GetStatusQuery` until the vehicle status names this trip id and `status.toString()`.

That covers one trip passing through its life. It never covers a second trip on the same vehicle. The vehicle status record is keyed by `CloudTestSupport.VEHICLE_ID`, not by trip, so it is the one record that has to switch from trip to trip. If the app kept sending the old trip id, or mixed the two trips' statuses, every assertion in the present test would still pass.

Writing a second test by copying the loop body would duplicate about twenty lines of latch, callback and polling code. So I move the body of the loop into a private static helper that takes a call and a varargs list of statuses. For each status, in order, it does exactly what the loop does now:
- set the status on the call
- send the trip with the same callback
- send the vehicle status with no callback
- await the latch and assert the reply type
- compare the stored trip status with `getCallStatusText`
- poll the vehicle status with the same `"trip status " + status` label

The existing test then calls this helper with the same four statuses in the same order. The request order within each step is unchanged: `updateTrip` first, then `updateVehicleTripStatus`, then the await. None of its checks are dropped or loosened.

I considered keeping the loop and writing the new test with raw calls. That would leave two copies of the round-trip logic that could drift apart, and the helper is small. I also considered a helper that only sends without checking. But then each test would have to repeat the checks, and a test that forgot one would silently be weaker. Having the helper check every step means the new test gets the full checks for every status it sends.

The new test, `vehicleStatusFollowsTheNewestTrip`, creates call 7703 through `trip(...)` and drives it through all four statuses to Closed. Only then does it create call 7704, so the second call is added to `AppStatusInfo` after the first has finished, as happens on a real vehicle. It drives 7704 through Assigned and On_Site.

After both trips are driven, the test checks three things:
- The two trip ids differ.
- A fresh `GetTripQuery` for the first trip still returns the status text the first call reports, which is that of Closed.
- A fresh `GetStatusQuery` for the vehicle names the second trip's id.

I compare the trip ids only after sending, because the id may well be settled while the trip is sent. I cannot rely on it before that.

Example under the present lines: trip 7701 ends with the vehicle status naming 7701's trip id and `Closed.toString()`, and the test stops there.

Example under the new lines: the same happens for 7703. Then the helper waits until the vehicle status names 7704's trip with `Assigned.toString()`, and then with `On_Site.toString()`. The final checks expect 7703's stored trip to still hold `getCallStatusText` of its Closed call, and the vehicle record to hold 7704's id.

If the app wrongly updated 7703's trip record with 7704's status, the second final assertion fails. If the vehicle record stayed on 7703, the helper's poll for 7704 fails.

One edge case is ordering between the two trips. The helper waits for the first trip's Closed vehicle status before the second trip starts, so a late write for 7703 cannot race with 7704's updates. That keeps the final vehicle-status assertion deterministic rather than depending on timing.

The other edge case is whether the app accepts a fresh Assigned after a Closed on the same vehicle. That is exactly the behaviour under test. A failure there is a real finding, not a flaw in the test.

The one new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts. The helper declares `throws Exception` because `CloudTestSupport.await`, `query` and `waitFor` are already used inside test methods that declare it. The lambda in the poll captures only the helper's parameter and the loop variable, both effectively final. The class comment already says the vehicle reports its trip and trip status to the cloud, so it stays true, and the PIM and location tests are not touched.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,35 +79,27 @@
 		CallInfo call = trip(7701);
 		// The statuses are sent in the order a trip passes through them, each with its own round
 		// trip to the store.
-		for (CallInfo.CallStatus status : new CallInfo.CallStatus[] {
-				CallInfo.CallStatus.Assigned, CallInfo.CallStatus.On_Site, CallInfo.CallStatus.Picked_Up,
-				CallInfo.CallStatus.Closed }) {
-			call.setStatus(status);
-			AtomicReference<Object> result = new AtomicReference<>();
-			CountDownLatch done = new CountDownLatch(1);
-			AppSyncManager.getInstance().updateTrip(new AppSyncManager.MyAppSyncCallback_Trip() {
-				@Override public void appSync_onTrip(MeterTripsTable trip) { result.set(trip); done.countDown(); }
-				@Override public void appSync_onFailure(String msg) { result.set(msg); done.countDown(); }
-			}, call, 0, null);
-			// The vehicle status goes out as a separate request with no callback, so it is checked
-			// below by polling.
-			AppSyncManager.getInstance().updateVehicleTripStatus(null, call.getTripId(), status.toString());
+		driveTrip(call, CallInfo.CallStatus.Assigned, CallInfo.CallStatus.On_Site, CallInfo.CallStatus.Picked_Up,
+				CallInfo.CallStatus.Closed);
+	}
 
-			// the app reads the store's answer, and the store holds the trip's status
-			CloudTestSupport.await(done);
-			assertTrue(String.valueOf(result.get()), result.get() instanceof MeterTripsTable);
-			GetTripQuery.Data trip = CloudTestSupport.query(GetTripQuery.builder().tripId(call.getTripId()).build());
-			// The stored trip must hold the text getCallStatusText gives for the call's current
-			// status.
-			assertEquals(AppSyncManager.getCallStatusText(call), trip.getTrip().tripStatus());
-			// The vehicle status may land after the trip reply, so it is polled until it names
-			// this trip and this status.
-			CloudTestSupport.waitFor("trip status " + status, () -> {
-				GetStatusQuery.Data data = CloudTestSupport.query(GetStatusQuery.builder().vehicleId(CloudTestSupport.VEHICLE_ID).build());
-				return data != null && call.getTripId().equals(data.getStatus().tripId())
-						&& status.toString().equals(data.getStatus().tripStatus());
-			});
-		}
+	@Test
+	public void vehicleStatusFollowsTheNewestTrip() throws Exception
+	{
+		// One trip runs to its close and the next is then assigned: the vehicle status must move on
+		// to the second trip while the first keeps the status it was closed with.
+		CallInfo first = trip(7703);
+		driveTrip(first, CallInfo.CallStatus.Assigned, CallInfo.CallStatus.On_Site, CallInfo.CallStatus.Picked_Up,
+				CallInfo.CallStatus.Closed);
+		CallInfo second = trip(7704);
+		driveTrip(second, CallInfo.CallStatus.Assigned, CallInfo.CallStatus.On_Site);
+
+		// the two trips are told apart in the store
+		assertNotEquals(first.getTripId(), second.getTripId());
+		GetTripQuery.Data firstTrip = CloudTestSupport.query(GetTripQuery.builder().tripId(first.getTripId()).build());
+		assertEquals(AppSyncManager.getCallStatusText(first), firstTrip.getTrip().tripStatus());
+		GetStatusQuery.Data vehicle = CloudTestSupport.query(GetStatusQuery.builder().vehicleId(CloudTestSupport.VEHICLE_ID).build());
+		assertEquals(second.getTripId(), vehicle.getStatus().tripId());
 	}
 
 	@Test
@@ -165,4 +158,39 @@
 		assertEquals(36.1627, (Double) node.get("latitude"), 1e-9);
 		assertEquals(-86.7816, (Double) node.get("longitude"), 1e-9);
 	}
+
+	/**
+	 * Takes the call through the given statuses in order, sending each as the trip and as the
+	 * vehicle status, and checks that both land in the store before the next one is sent.
+	 */
+	private static void driveTrip(CallInfo call, CallInfo.CallStatus... statuses) throws Exception
+	{
+		for (CallInfo.CallStatus status : statuses) {
+			call.setStatus(status);
+			AtomicReference<Object> result = new AtomicReference<>();
+			CountDownLatch done = new CountDownLatch(1);
+			AppSyncManager.getInstance().updateTrip(new AppSyncManager.MyAppSyncCallback_Trip() {
+				@Override public void appSync_onTrip(MeterTripsTable trip) { result.set(trip); done.countDown(); }
+				@Override public void appSync_onFailure(String msg) { result.set(msg); done.countDown(); }
+			}, call, 0, null);
+			// The vehicle status goes out as a separate request with no callback, so it is checked
+			// below by polling.
+			AppSyncManager.getInstance().updateVehicleTripStatus(null, call.getTripId(), status.toString());
+
+			// the app reads the store's answer, and the store holds the trip's status
+			CloudTestSupport.await(done);
+			assertTrue(String.valueOf(result.get()), result.get() instanceof MeterTripsTable);
+			GetTripQuery.Data trip = CloudTestSupport.query(GetTripQuery.builder().tripId(call.getTripId()).build());
+			// The stored trip must hold the text getCallStatusText gives for the call's current
+			// status.
+			assertEquals(AppSyncManager.getCallStatusText(call), trip.getTrip().tripStatus());
+			// The vehicle status may land after the trip reply, so it is polled until it names
+			// this trip and this status.
+			CloudTestSupport.waitFor("trip status " + status, () -> {
+				GetStatusQuery.Data data = CloudTestSupport.query(GetStatusQuery.builder().vehicleId(CloudTestSupport.VEHICLE_ID).build());
+				return data != null && call.getTripId().equals(data.getStatus().tripId())
+						&& status.toString().equals(data.getStatus().tripStatus());
+			});
+		}
+	}
 }
